The always-on screen dialog needs a lot of height. When the window is short, such as a phone in landscape or a small desktop window, the content cannot scroll, so the VIP notice and the buy button get squeezed or cut off. Users there can neither read the whole explanation nor reach the purchase page. Please make the dialog usable at small heights: spend less space on decoration and spacing, let the explanation scroll when it still does not fit, and keep the buy button in view. In windows with enough room, the dialog should look as it does now.

The dialog content today is one `Column` with four children: the light bulb `Image`, the description `Text`, the VIP notice `Text` and the buy `Button`. The column fills the width, pads itself by 16dp on every side and puts 16dp between its children. Nothing in it reacts to the available height, and nothing in it scrolls. That works in a tall window, but it assumes the content always fits.

The fixed part of the height is easy to add up. The column's top and bottom padding take 32dp, the bulb takes 80dp, the three gaps between four children take 48dp, and the notice's own stacked paddings take 16dp above and 24dp below, so 40dp. That makes 200dp before any text line or the button itself has any height. Because a `Column` measures unweighted children in order, the last one gets whatever is left, and the last one here is the buy button. The most important control is therefore the first to lose its space.

Take 190dp of available height, which is plausible for a phone in landscape once the dialog's title and button row have taken their share. The present layout already wants 200dp for the bulb, gaps and paddings, so the texts and the button compete for space that does not exist. The button ends up with little or no height, and there is no scrolling to bring it back.

The smallest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but the buy button would start below the visible area, and nothing would tell the user that it is there. At 190dp the first view would be mostly the bulb and padding. I want the button always in view, so only the explanation may scroll, and the button has to stay outside the scrolling part.

A `Column` supports this directly. If the explanation gets `weight(1f, fill = false)` and the button gets no weight, the button is measured first, and the explanation receives at most the remaining height. Passing `fill = false` matters because the dialog should still wrap its content in a tall window instead of stretching the explanation over the whole space.

Scrolling alone would still leave a short window mostly showing decoration, so I also add a compact arrangement. It drops the outer padding, reduces the gaps from 16dp to 8dp, removes the notice's extra paddings, and places a 48dp bulb beside the text instead of an 80dp bulb above it. The image has a null `contentDescription`, so it is decorative, and shrinking it costs the user no information. I keep it rather than hide it, because beside the text it takes width and usually no extra height.

To choose between the arrangements I measure the space the content actually receives, using `BoxWithConstraints`, rather than the window or the orientation. The window height would include the title and the dialog's own button row, whose sizes depend on font and language. Orientation says nothing useful about a resizable desktop window. The available height is the quantity that matters, and `BoxWithConstraints` comes from the foundation layout package the imports already use.

The threshold is 320dp, held in `CompactContentHeight`. The regular arrangement needs 200dp for fixed spacing, and a button plus a few lines of text probably add something over 100dp, so a limit near that total switches before the regular arrangement becomes cramped. The comparison is strict: 319dp is compact, and exactly 320dp is regular. If the height were unbounded, `maxHeight` would be infinite and the regular arrangement would be used, which is the right fallback.

With 190dp available, the new code selects the compact arrangement. Only the 8dp gap is fixed spacing there, so 182dp remain for the button and the explanation. If the button takes 48dp, the explanation may use 134dp. A three-line description at 20dp per line, an 8dp gap and a 28dp notice need 96dp, so everything is visible without scrolling. A longer translation or a larger font scrolls inside that area while the button stays in place.

With 500dp available, the regular arrangement is used, and its distances must match today's. The outer column keeps its 16dp padding and its 16dp gap before the button. The scrolling column puts 16dp between the bulb and the texts, and `DialogExplanation` puts 16dp between the description and the notice, which keeps its stacked paddings. The fixed total is still 200dp. With the same text sizes and a 48dp button the content needs 336dp, so it fits and nothing scrolls.

Between these cases, at 330dp for example, the regular arrangement is selected although that content needs 336dp. The explanation then scrolls by 6dp, and the button remains fully visible. The threshold is therefore only a matter of appearance, and the weight together with the scroll guarantees reachability. A very large font in a tall window is covered the same way.

On a desktop the window can be resized while the dialog is open. `BoxWithConstraints` composes its content again when the constraints change, so the arrangement follows the window. I create the scroll state before the branch on `compact`, so it survives crossing the threshold instead of being recreated by each branch. In the compact row the bulb is aligned to the top by default, which keeps it beside the first lines when the text is long. The texts align to the start there, because centred lines next to an icon look ragged.

Two neighbouring behaviours deliberately stay the same. The button still calls `onButtonClick(navigator)` and still fills the width, and with a null navigator the click still does nothing. One assumption needs checking on each platform: `BoxWithConstraints` does not support intrinsic measurement, so the alert dialog must not query intrinsic sizes of its content. I believe the Material 3 dialog measures the title and its button row first and hands the rest to the content, which is exactly what this approach needs.

A UI test should compose the content in boxes of fixed height. At 190dp it should assert that the buy button is displayed with its full height and that the notice can be reached by scrolling, also with an enlarged font scale. At 500dp it should pin the 80dp bulb above the description and the existing distances. Checks at 319dp and 320dp fix the side of the boundary, and a resize from a tall to a short box should show that the button never leaves the view.

@@ -2,17 +2,21 @@
  * Shows an alert dialog that explains the always-on screen feature and offers a VIP purchase. The
  * top-level composable looks up a navigator once and hands it to the content. The content's buy
  * button pushes the VIP merchandise screen onto that navigator. The only text button just calls
- * the caller's dismiss callback.
+ * the caller's dismiss callback. When little height is available the content switches to a compact
+ * layout. The explanation scrolls if it still does not fit, and the buy button stays in view.
  */
 package app.ui.toolbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +42,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Below this available height the dialog content uses the compact layout. The regular layout needs
+// 200dp for the bulb, gaps and paddings alone, before any text or the buy button.
+private val CompactContentHeight = 320.dp
+
 /**
  * 一直亮屏功能说明对话框
  */
@@ -75,34 +83,79 @@
  */
 @Composable
 private fun DialogContent(navigator: Navigator?) {
+    // maxHeight is the height the dialog leaves for its content, not the window height.
+    BoxWithConstraints {
+        DialogContentLayout(navigator, compact = maxHeight < CompactContentHeight)
+    }
+}
+
+/**
+ * 功能说明文字与VIP提示
+ */
+@Composable
+private fun DialogExplanation(compact: Boolean, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        // 主要功能说明
-        Image(
-            painter = painterResource(Res.drawable.lightBulbDrawable),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-        // The VIP notice after this text stacks two paddings: bottom 8dp plus vertical 16dp gives
-        // 16dp above it and 24dp below it. This comes on top of the column's 16dp spacing.
+        // In the regular layout the VIP notice after this text stacks two paddings: bottom 8dp plus
+        // vertical 16dp gives 16dp above it and 24dp below it. This comes on top of the 16dp
+        // spacing. The compact layout leaves both paddings out.
         Text(
             text = stringResource(Res.string.screen_always_on_dialog_description),
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
         )
         // VIP功能提示
         Text(
             text = stringResource(Res.string.screen_always_on_vip_only),
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .padding(vertical = 16.dp)
+            modifier = if (compact) {
+                Modifier
+            } else {
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .padding(vertical = 16.dp)
+            }
         )
+    }
+}
+
+/**
+ * 说明部分可滚动，购买按钮始终可见；紧凑布局下灯泡图标移到文字旁边
+ */
+@Composable
+private fun DialogContentLayout(navigator: Navigator?, compact: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(if (compact) 0.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the explanation gets the rest.
+        val explanationModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (compact) {
+            Row(
+                modifier = explanationModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LightBulbImage(Modifier.size(48.dp))
+                DialogExplanation(compact = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = explanationModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LightBulbImage(Modifier.size(80.dp))
+                DialogExplanation(compact = false)
+            }
+        }
         // 购买VIP按钮
         Button(
             onClick = { onButtonClick(navigator) },
@@ -127,6 +180,18 @@
 }
 
 /**
+ * 灯泡图标，仅作装饰
+ */
+@Composable
+private fun LightBulbImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.lightBulbDrawable),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * When navigator is null the click does nothing. Otherwise each click pushes a new merchandise
  * screen instance onto the stack.
  */
